When several lines fail registration in one event, the error dialog depends only on the first listed entry. If the repository does not know that line, no dialog opens, even when later entries belong to known lines. If the first entry has a generic error, its dialog hides a later line's missing E911 address, SOC failure or max-subscription problem. Still open a single dialog, but choose it from the failed lines we know, and prefer an error that has a dedicated dialog over a generic one. Otherwise keep event order. The published line statuses must stay as they are.

The action receives a flag and an optional list of `LineErrorStatus` entries, and returns at once when the flag is false. Otherwise it does two jobs. It builds a map from each known `LinesEntity` to a checked `LineStatus` with its error code, and then it opens one dialog. The first job goes through the whole list and skips lines that the repository does not return. The second job ignores that result: it takes `_lineErrorStatusList?.firstOrNull()`, looks that line up again, and does nothing when the lookup gives null.

That second job has two gaps. The first is silence: if the first entry's line is absent, `lineEntity` is null and the dialog branch is skipped, although the map may hold other failed lines. The second is masking: the codes are compared only for the first entry, so a code that falls through to `displayLineErrorDialog` wins over a later code such as `SES_E911_ADDRESS_MISSING`, simply because it is listed earlier. The user then sees a generic message while the more specific problem stays hidden.

Two example inputs show this. Suppose lines A and B are both known, A fails with `OTHER_ERROR` and B with `SES_E911_ADDRESS_MISSING`, in that order. The present code calls `displayLineErrorDialog` for A; the new code calls `displayE911ErrorDialog` for B. Now suppose the first entry is a line X that the repository lacks, followed by B with `SOC_MANAGEMENT_FAILED`. The present code opens nothing, while the new code calls `displaySocError` for B. In both cases the map that goes to `_linesMap` has the same content as before.

To choose among entries, I need to know which dialog a code leads to before I open any. Today that knowledge exists only inside the if chain that opens the dialogs. I could add a separate set of dedicated codes next to the chain, but then every new code would have to be added in two places, and a missed one would be ranked as generic. I prefer to move the code comparison into one function, `dialogKindOf`, that returns a `DialogKind`. Both the choice of the entry and the choice of the dialog then use the same mapping.

For the candidates, I collect the known entries in the loop that already does the lookup, as pairs of entity and error status. Reusing the map looks tempting, since it is ordered too, but its key is the entity. If an event names the same line twice and the two lookups give equal entities, the map keeps only the later code. A list keeps every entry, so the dialog can consider both codes. It also makes the second `getLineById` call unnecessary, and the dialog uses the very entity that went into the map.

The choice itself has two steps: take the first known entry whose kind is not `LINE_ERROR`, and fall back to the first known entry of any kind. I deliberately do not rank the three dedicated kinds against each other. Nothing in this code says that an E911 problem matters more than a SOC failure, so event order remains the fairest rule between them. I also do not open one dialog per failed line, because that would probably stack several dialogs on the fragment, and the present behaviour is clearly meant to show one.

The edge cases stay simple. A null list leaves the candidate list empty, so nothing opens, as today. The same holds for an empty list and for a list where no line is known. With exactly one known entry listed first and no others, the dialog is the same as now for every code. A null or unrecognised code maps to `LINE_ERROR`. The max-subscription branch still passes the code itself, because that kind is only returned after a match with one of its four literals.

The constructor and `run()` keep their signatures, so the fragment code that builds this action with its data and calls `run()` is unaffected. The header comment says that the dialog belongs to the first listed error, which stops being true, so it has to describe the new preference.

A test should pin down the two examples above, plus a few more orders. Two dedicated errors should give the dialog of the earlier one, and two generic errors should give the generic dialog for the earlier line. An event with only unknown lines should open nothing and leave `_linesMap` unchanged. Each of the four max-subscription codes should reach `displayMaxSubscriptionDialog` with its own text, also when a generic error precedes it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a registration error event. When the pair's flag is true, it marks each listed line
  * that the repository knows as checked with its error code and publishes that map to the view
- * model. It then opens one dialog for the first listed error, with the dialog kind chosen by its
+ * model. It then opens one dialog for a known line, preferring the first error that has a dialog of
+ * its own and falling back to the first generic one. The dialog kind is chosen by the error's
  * code: E911 address, SOC failure, the max-subscription dialog for four codes, or a generic line
  * error dialog.
  */
@@ -19,6 +20,20 @@
     private val data: Pair<Boolean, List<RegistrationUiEvents.LineErrorStatus>?>,
     private val fragment: LineActivationFragment
 ) {
+    // LINE_ERROR is the generic kind; every other kind has a dialog made for its codes.
+    private enum class DialogKind { E911_ADDRESS, SOC_FAILURE, MAX_SUBSCRIPTION, LINE_ERROR }
+
+    private fun dialogKindOf(errorCode: String?): DialogKind =
+        when (errorCode) {
+            "SES_E911_ADDRESS_MISSING" -> DialogKind.E911_ADDRESS
+            "SOC_MANAGEMENT_FAILED" -> DialogKind.SOC_FAILURE
+            "MAX_SUBSCRIPTIONS_PER_MSISDN",
+            "MAX_SUBSCRIPTIONS_PER_USER",
+            "INVALID_SERVICE_NAME",
+            "HUNTGROUP_MANAGEMENT_FAILED" -> DialogKind.MAX_SUBSCRIPTION
+            else -> DialogKind.LINE_ERROR
+        }
+
     suspend fun run() =
         with(fragment) {
             // A false flag ends the call at once, so the list is neither published nor shown.
@@ -27,6 +42,8 @@
             AppLog.d(TAG, "handleDisplayErrorDialog() data = $data ")
 
             val _lineErrorStatusList = data.second
+            // Every listed error whose line the repository knows, in event order.
+            val knownErrors = ArrayList<Pair<LinesEntity, RegistrationUiEvents.LineErrorStatus>>()
             if (null != _lineErrorStatusList) {
                 // LinkedHashMap keeps event order; lines missing from the repository are skipped,
                 // and an empty result leaves _linesMap unchanged.
@@ -39,6 +56,7 @@
                         lineStatus.isChecked = true
                         lineStatus.errorStatus = _lineErrorStatus.errorCodeString
                         map[lineEntity] = lineStatus
+                        knownErrors.add(it to _lineErrorStatus)
                     }
                 }
                 if (map.isNotEmpty()) {
@@ -46,28 +64,21 @@
                 }
             }
 
-            // Only the first entry drives the dialog, even when several lines failed; its line is
-            // looked up again, and nothing is shown if it is absent.
-            val _lineErrorStatus = _lineErrorStatusList?.firstOrNull()
-            val lineEntity = _lineErrorStatus?.lineMsisdn?.let {
-                linesRepo.getLineById(it)
-            }
-            if (lineEntity != null) {
-                val _lineError = _lineErrorStatus?.errorCodeString
+            // One dialog is opened even when several lines failed. An error with a dialog of its own
+            // is preferred to a generic one; otherwise the event order decides.
+            val shownError = knownErrors.firstOrNull {
+                dialogKindOf(it.second.errorCodeString) != DialogKind.LINE_ERROR
+            } ?: knownErrors.firstOrNull()
+            if (shownError != null) {
+                val (lineEntity, _lineErrorStatus) = shownError
+                val _lineError = _lineErrorStatus.errorCodeString
+                val dialogKind = dialogKindOf(_lineError)
 
-                if (_lineError == "SES_E911_ADDRESS_MISSING" ||
-                    _lineError == "SOC_MANAGEMENT_FAILED"
-                ) {
-                    if (_lineError == "SES_E911_ADDRESS_MISSING")
-                        displayE911ErrorDialog(lineEntity)
-                    else displaySocError(
-                        lineEntity
-                    )
-                } else if (_lineError == "MAX_SUBSCRIPTIONS_PER_MSISDN" ||
-                    _lineError == "MAX_SUBSCRIPTIONS_PER_USER" ||
-                    _lineError == "INVALID_SERVICE_NAME" ||
-                    _lineError == "HUNTGROUP_MANAGEMENT_FAILED"
-                ) {
+                if (dialogKind == DialogKind.E911_ADDRESS) {
+                    displayE911ErrorDialog(lineEntity)
+                } else if (dialogKind == DialogKind.SOC_FAILURE) {
+                    displaySocError(lineEntity)
+                } else if (dialogKind == DialogKind.MAX_SUBSCRIPTION) {
                     AppLog.d(TAG, "handleDisplayMaxSubscriptionDialog() _lineError = $_lineError ")
                     // The code is non-null here because it matched a literal, so toString() yields
                     // the code itself, such as "INVALID_SERVICE_NAME".
